On the comment tab, the score summary shows star distribution only as five bars, and each bar is set to a whole-number percentage. A star that few people chose can therefore look the same as one that nobody chose, and nothing tells the reader how many people stand behind a bar. Let a reader tap the rater count, in the list header or on the empty screen, to see the exact number of raters and the share for each star, five stars first. Before a score has loaded, or when nobody has rated, the tap does nothing.

The distribution reaches the reader through one expression, which divides bean.total by score_total, multiplies by 100 and calls toInt() before assigning the result to a ProgressBar. The response carries an exact count per star, but that count is used only to compute the bar's progress. Anything below one percent becomes 0, and every other share loses its fraction.

Two inputs show the loss. With 12 raters and one of them at two stars, the expression gives 8.33, so the bar is set to 8. With 200 raters and one of them at two stars, it gives about 0.5, which toInt() turns into 0. In the second case the bar has the same progress as a star that nobody picked, although one person did pick it. The reader has no way to tell the two situations apart.

Changing the arithmetic of the bars does not solve this. Rounding up would give a rare star a sliver, but the figure would then be wrong, and the reader would still not know the count. The bars are fine as an overview, so I leave their values alone and offer the exact figures on demand.

Printing a number next to every bar would be more direct, but it needs new views in the layout files, for both the fragment layout and the header. This change belongs in the fragment alone. The rater count is a natural thing to tap, because it already stands for the people whose votes are being broken down. A tap on it can open a small dialog without any layout work.

The count exists twice. The header copy is the cached scoreTotalText, and the fragment layout has its own TextView with the id tv_score_total, which probably belongs to the empty screen. I wire both to the same method, showScoreBreakdown. The header listener goes into initHeaderView, where the cached views have just been looked up, and the other goes into afterActivityCreated beside the existing click wiring. For the fragment's own view I use a safe call, so a layout without that id does not crash.

The dialog needs the per-star counts at tap time, while updateScore currently keeps only scoreTotal in a field and passes the response on to the two view methods. I therefore keep the response's data in scoreData, assigned right after scoreTotal. The existing non-null assertion on score_total runs first, so a response without data fails exactly where it fails today and never replaces good data with null. Each later score response replaces the stored one, so a tap always reflects the latest score that was received.

showScoreBreakdown walks from five stars down to one and looks up the matching entry each time. A star with no entry in the response is listed with 0 people, and an absent list is treated as empty, so there are always five lines. If the response ever held two entries for one star, the bar loop would leave the later one in place, so I take the last match as well and the two displays agree. The share is printed with one decimal through String.format. For the two inputs above, the two-star line reads 2星：1人（8.3%） and 2星：1人（0.5%）, where the bars hold 8 and 0.

There are two cases in which nothing should open. Before the first score response scoreData is null, and with a score_total of 0 there is nothing to list and the share would divide by zero. Both return early, as does a fragment that has no activity. I prefer silence to an empty dialog here, because the rater count itself already tells the reader that nobody has rated.

I use the platform AlertDialog rather than a custom popup. This is a read-only notice with a single button, and AlertDialog gives me a title, a message, one confirm button and dismissal by an outside touch with no new class. It will look plainer than a custom popup, which I accept for a list of five short lines. If a designed sheet is wanted later, only the end of showScoreBreakdown has to change.

A dialog belongs to the activity's window, so it must not outlive the view. If the activity is recreated while the breakdown is open, the window would leak. onDestroyView does nothing beyond calling super at the moment, so I dismiss the dialog there before the super call. The same small helper runs before a new dialog is shown, so two quick taps cannot leave two of them stacked with only one reference held.

Existing callers are unaffected. GameDetailActivity creates the fragment through newInstance() and calls showReportPopup, the comment callback checks for the fragment's type, and the room list fragment reads DEFAULT_PAGE_SIZE. None of those signatures or values changes. The visible differences are that the rater count now responds to a tap and that a dialog can appear over the tab. The bars, the average and the count text keep their present values, because the expression that fills the bars stays as it is.

A test should pass a score response with 200 raters, including one at two stars and none at one star, to updateScore and then call showScoreBreakdown. It should check that the message has five lines from five stars to one, that the two-star line shows one person and 0.5%, and that the one-star line shows 0 people and 0.0%. A second case should cover a call before any response and a call with a total of 0, where no dialog appears. A third should open the dialog, destroy the view and check that the dialog is no longer showing. It is also worth checking by hand that both copies of the count respond, since each has its own listener.

@@ -11,6 +11,7 @@
 package com.valvavia.sly.android.fragment
 
 import com.lxj.xpopup.XPopup
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,15 @@
     @JvmField
     var scoreTotal = 0
     /**
+     * Data of the last score response, kept by updateScore so that showScoreBreakdown can list the
+     * exact counts. It is null until the first score response arrives.
+     */
+    private var scoreData: GameCommentScoreBean? = null
+    /**
+     * The breakdown dialog opened last; dismissScoreBreakdown closes it and clears this field.
+     */
+    private var scoreBreakdownDialog: AlertDialog? = null
+    /**
      * Total from the page-1 response; a missing total becomes 0. It is shown as 评测（n） and passed
      * to the host.
      */
@@ -149,6 +159,10 @@
         view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener { onRefresh(it) }
         view?.findViewById<RadioGroup>(R.id.rg_type)?.setOnCheckedChangeListener { group, checkedId -> onSortChanged(group, checkedId) }
         sortGroup?.setOnCheckedChangeListener { group, checkedId -> onSortChangedFromHeader(group, checkedId) }
+        //评测人数：点击查看各星级的具体人数
+        requireView().findViewById<TextView>(R.id.tv_score_total)?.setOnClickListener {
+            showScoreBreakdown()
+        }
         //开始评测
         requireView().findViewById<TextView>(R.id.btn_start_comment_test).setOnClickListener {
             (activity as? GameDetailActivity)?.onWriteCommentClick()
@@ -198,6 +212,10 @@
         this.ratingBar = headerView?.findViewById(R.id.ratingBar)
         this.ratingLayout = headerView?.findViewById(R.id.rl_rating)
         sortTypeLayout?.visibility = View.VISIBLE
+        // The header's rater count opens the same breakdown as the one in the fragment layout.
+        scoreTotalText?.setOnClickListener {
+            showScoreBreakdown()
+        }
         // The header's rating bar behaves like the fragment-level one: only a user touch opens the
         // write flow.
         ratingBar?.setOnRatingChangeListener { _, _, fromUser ->
@@ -261,6 +279,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissScoreBreakdown()
         super.onDestroyView()
     }
 
@@ -390,6 +410,7 @@
      */
     fun updateScore(item: ResponseItem<GameCommentScoreBean>?) {
         scoreTotal = item?.data?.score_total!!
+        scoreData = item.data
         updateScoreViews(item)
         updateHeaderScoreViews(item)
     }
@@ -446,6 +467,43 @@
         for (bean in item.data!!.game_score_counts) {
             progressBars[bean.score - 1]!!.progress = (bean.total.toFloat() / item.data!!.score_total * 100).toInt()
         }
+    }
+
+    /**
+     * Opens a dialog that lists how many people gave each star, five stars first. The bars hold
+     * only a truncated percentage, so a rarely chosen star can look empty there. For example, 1 of
+     * 200 raters leaves its bar at 0, while the dialog shows 1 person and 0.5%. Nothing opens
+     * before the first score response or while nobody has rated.
+     */
+    fun showScoreBreakdown() {
+        val hostActivity = activity ?: return
+        val score = scoreData ?: return
+        if (score.score_total <= 0) {
+            return
+        }
+        val message = StringBuilder()
+        for (star in 5 downTo 1) {
+            // A star missing from the response has no raters. The last match is used because the
+            // bars also keep the last entry for a star.
+            val count = score.game_score_counts.orEmpty().lastOrNull { it.score == star }?.total?.toLong() ?: 0L
+            val percent = count.toFloat() / score.score_total * 100
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append(String.format("%d星：%d人（%.1f%%）", star, count, percent))
+        }
+        // Closes a dialog that is still open, so quick taps do not stack several of them.
+        dismissScoreBreakdown()
+        scoreBreakdownDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("评分分布（" + score.score_total + "人评测）")
+            .setMessage(message.toString())
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private fun dismissScoreBreakdown() {
+        scoreBreakdownDialog?.dismiss()
+        scoreBreakdownDialog = null
     }
 
     /**
